The endpoint constants for store details and the app list stop in the middle of a query string ("store_id=" and "?"). Every caller has to glue raw values onto them by hand, and nothing encodes those values. A store id holding a space, '&' or '#' changes the request the server receives. An id that was never set is sent as the text "null". I would like one supported way to build these two requests from plain values, with proper encoding. The existing constants must keep their current text so that code still using them works unchanged.

Today the class exposes DETAILS_URL as the base URL followed by "api.php?store_id=" and APP_LIST_URL as the base URL followed by "api.php?". Both are deliberately left open: their comments say a store id can be appended directly and that the query parameters are left to be appended. The class gives callers nothing else. The details screen builds its request as Constant.DETAILS_URL + Constant.STORE_IDD, which is plain string concatenation of whatever sits in that mutable static slot.

That concatenation has two weaknesses that follow from Java's string rules alone. If STORE_IDD has never been assigned, the expression still succeeds and yields "http://storefront.example/slistings/api.php?store_id=null", so the server gets a bogus id instead of the client failing. If the id carries a reserved character, it is not escaped. An id of "12&x=1" produces "...api.php?store_id=12&x=1", and the server reads store_id as "12" plus a second parameter x. A '#' would cut the rest of the URL off as a fragment. APP_LIST_URL has the same problem for every name and value a caller appends.

The fix belongs in this class because its job is to be the single place where endpoints are assembled from the one base URL. I want static helpers beside the constants. detailsUrl takes a store id and returns DETAILS_URL followed by the encoded id. appListUrl takes a map of parameter names to values and returns APP_LIST_URL followed by the encoded pairs joined with '&'. A small public encodeQueryValue does the encoding, so a caller building some other query can reuse the same rule. A convenience currentDetailsUrl wraps detailsUrl(STORE_IDD), which matches the pattern the details screen uses today, so switching that call site becomes a one-line change.

I also considered replacing DETAILS_URL and APP_LIST_URL with finished URLs or turning them into methods. Other code reads them as public static final Strings and concatenates onto them, so their names and text must stay exactly as they are. Because they are compile-time constants, callers may even have the text inlined. The helpers therefore sit alongside the constants and build on them rather than replacing them, and the constants' comments should point readers at the helpers.

For encoding I use java.net.URLEncoder with the charset name "UTF-8", held in a private URL_CHARSET constant. The overload taking a Charset object is newer than what this Android-era code can rely on. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8 because every Java platform must support it. I catch it and rethrow as IllegalStateException rather than push a checked exception onto every caller. URLEncoder produces form encoding, so a space becomes '+' rather than %20. For a query string handled by a PHP script that decodes back to a space, so it is the right form here. I note it in the encodeQueryValue comment so nobody uses the helper for path segments. That is also why I deliberately do not add a helper for IMAGE_PATH_URL: the image name there is a path piece, and form encoding would turn spaces into '+' and slashes into %2F, which is wrong for a path.

For null handling I keep the natural behaviour of URLEncoder.encode, which throws NullPointerException when handed null. So detailsUrl(null) fails loudly instead of quietly sending "store_id=null", and a null key or value in the map fails the same way. I document this in the comments rather than adding separate checks. It is a visible difference from the old concatenation, but only for code that opts into the new helpers. Anything still concatenating onto DETAILS_URL behaves exactly as before.

For appListUrl, parameters are emitted in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map returns APP_LIST_URL unchanged, still ending in "?". That is the same string a caller gets today by appending nothing, and a PHP endpoint accepts it. The first pair gets no leading '&' and every later pair gets one, tracked with a simple boolean.

Some examples. With a store id of "12", the old expression and detailsUrl("12") both give "http://storefront.example/slistings/api.php?store_id=12", so ordinary numeric ids are unaffected. With "12&x=1", the old expression gives "...store_id=12&x=1" and detailsUrl gives "...store_id=12%26x%3D1", which the server decodes back to the single value "12&x=1". For the list endpoint, a map holding q mapped to "job search" gives "http://storefront.example/slistings/api.php?q=job+search". Hand concatenation would have put a raw space into the URL.

Beyond the helpers, I need three new imports (UnsupportedEncodingException, URLEncoder and Map) and the private charset constant near the top. The two partial-URL comments should mention that detailsUrl and appListUrl build the full request. The comment above STORE_NAMEE and STORE_IDD should say that currentDetailsUrl reads STORE_IDD. The class header gains a sentence saying static helpers now build these requests with encoded query values. None of the existing field values, the ad keys or the co_ and CO_ slots change, so the server protocol and every current caller stay as they are.

A test should pin down several things. detailsUrl("12") must equal DETAILS_URL + "12" exactly. Reserved characters such as '&', '=', '#' and space must come out as %26, %3D, %23 and '+'. A non-ASCII id must be encoded as UTF-8 percent sequences. appListUrl on an empty map must return APP_LIST_URL. A two-entry LinkedHashMap must produce the pairs in insertion order separated by a single '&'. detailsUrl(null) and a map with a null value must throw NullPointerException. Finally, currentDetailsUrl must reflect whatever STORE_IDD holds at the moment of the call, since that field is reassigned whenever a store is picked from the list.

@@ -2,15 +2,23 @@
  * Gathers, as static members, the server endpoints built from one base URL, the JSON key names for
  * reading server responses, and ad setting keys. The final Strings are fixed when the class is
  * compiled. The non-final co_ and CO_ fields start as null and act as shared mutable slots that
- * any code can read or overwrite at run time.
+ * any code can read or overwrite at run time. Static helpers at the end build the store details
+ * and app list requests with their query values URL-encoded.
  */
 package com.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constant implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Charset used to encode query names and values appended to the endpoint URLs.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 	public static final String SERVER_BASE_URL = "http://storefront.example/slistings/";
 	public static final String IMAGE_PATH_URL = SERVER_BASE_URL+"store/";
 	/**
@@ -25,10 +33,12 @@
 	public static final String ADS_URL = SERVER_BASE_URL+"api.php?get_app_detail="+Constant.APP_ID;
 	/**
 	 * Ends at the question mark, leaving the query parameters to be appended.
+	 * appListUrl builds the full request with its parameters encoded.
 	 */
 	public static final String APP_LIST_URL = SERVER_BASE_URL+"api.php?";
 	/**
 	 * Ends at store_id= so that a store id can be appended directly.
+	 * detailsUrl builds the full request with the id encoded.
 	 */
 	public static final String DETAILS_URL = SERVER_BASE_URL+"api.php?store_id=";
 
@@ -102,7 +112,61 @@
 	public static String CO_DETAIL_CLICK_ADS;
 	public static String CO_WAIT;
 
+	/**
+	 * The store last picked from the list. currentDetailsUrl reads STORE_IDD at the moment
+	 * it is called.
+	 */
 	public static String STORE_NAMEE;
 	public static String STORE_IDD;
 
+	/**
+	 * Builds the details request for one store. The id is URL-encoded, so characters such as
+	 * spaces, '&' or '#' stay part of the store_id value instead of breaking the query.
+	 * A null id throws NullPointerException instead of being sent as "null".
+	 */
+	public static String detailsUrl(String storeId) {
+		return DETAILS_URL + encodeQueryValue(storeId);
+	}
+
+	/**
+	 * Builds the details request for the store currently held in STORE_IDD.
+	 */
+	public static String currentDetailsUrl() {
+		return detailsUrl(STORE_IDD);
+	}
+
+	/**
+	 * Builds an app list request by appending the given parameters to APP_LIST_URL in the
+	 * map's iteration order, each name and value URL-encoded and the pairs joined with '&'.
+	 * An empty map gives APP_LIST_URL unchanged. A null name or value throws
+	 * NullPointerException.
+	 */
+	public static String appListUrl(Map<String, String> params) {
+		StringBuilder url = new StringBuilder(APP_LIST_URL);
+		boolean first = true;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (!first) {
+				url.append('&');
+			}
+			url.append(encodeQueryValue(param.getKey()));
+			url.append('=');
+			url.append(encodeQueryValue(param.getValue()));
+			first = false;
+		}
+		return url.toString();
+	}
+
+	/**
+	 * URL-encodes one query name or value as UTF-8 form data, so a space becomes '+'.
+	 * Meant for query strings only, not for path segments such as image names.
+	 */
+	public static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
